The decompressor realigns the article's bit stream in two separate spots, and the same arithmetic is spelled out by hand in each. The start method builds the carried-over top bits one way. The chunk feeder builds them again a different way, goes through a short temporary for the right shift, and clamps the 64-byte chunk end by hand. Because the same rule is written twice, the two could drift apart unnoticed. The realignment rule should live in one place and read plainly. Every byte that is fed to the inflater must stay exactly as it is today.

The class reads deflate data whose bytes are stored off by vacantBits bits. It puts them back in line in two places. In start, the low vacantBits bits of article[articleOffset] are moved up by 8 - vacantBits and ORed into the last byte of the input range. In provideInputToInflater, each article byte in the chunk is shifted right by vacantBits, and the low vacantBits bits of the following byte are ORed into the freed top bits. Both places apply one rule: a byte lends its low bits, moved up by 8 - vacantBits, to the byte before it. The code writes that rule out twice with different local variables.

In start, the rule is spelled as a byte tmp that is masked first and then shifted with a compound byte shift. In provideInputToInflater, it is a byte next, masked, then shifted inline inside a cast. The right shift goes through a short tmp16 that is filled from article[i] & 0x00ff and then shifted with >>>=. The short adds nothing, because the value is already non-negative and fits an int. The chunk end is computed as articleOffset + 64 and then clamped with an if, where Math.min says the same thing. None of this is wrong. It is simply the same idea written several ways, and a later change to one copy could easily miss the other.

My plan is to give each half of the rule its own small private helper. carriedBits(byte) returns (byte) ((next & mask()) << (8 - vacantBits)). shiftedOut(byte) returns the byte as an unsigned int with its low vacantBits bits dropped. A third helper, realigned(int), joins the two for article position i. It shifts the byte down, then ORs in the carried bits of article[i + 1] if that index is still inside the array, and returns the result as a byte. Then start patches the input with carriedBits(article[articleOffset]). The feeder loop becomes one assignment per byte, and the chunk size becomes a named constant of 64.

I keep the helpers private. mask() is already protected, and I see no reason to widen the surface that subclasses might rely on. The names are internal, and nothing outside the class calls them. The public and overriding methods keep their signatures. start and get behave exactly as before, so the test that builds a Decompressor, calls start(record, 3, 1, (byte) 5, record, 4) and then get, and the DictionaryV2 tests that pass Decompressor::new, keep getting the same bytes.

I also thought about folding the start patch into realigned, since it is the same "borrow from the next byte" step. But the input byte in start is not shifted down. It already has empty top bits, and only the OR happens there. It also lives in a different array from the byte it borrows from. So carriedBits is the shared piece, and forcing both cases through realigned would need a flag or a second array argument. That would make it harder to read, not easier.

Order matters in the feeder. The article is rewritten in place, and realigned(i) reads article[i + 1] before the loop writes article[i]. Because the loop runs forward, article[i + 1] has not been shifted yet when it lends its bits. That also holds at the last index of a chunk, since the next byte belongs to a chunk not yet fed. The old code had the same forward order, and the helper keeps it because it reads both bytes before returning. The comment above the loop should now say why the next byte is still unshifted, since that is the one subtle point.

Sign extension needs care once the carried bits come back as a byte. For vacantBits 3 and 0xCD, carriedBits gives 0xA0, which is negative as a byte. ORing it straight into an int would set all the upper bits. The final cast to byte would hide that, but I mask it with & 0xff so the int in realigned never holds garbage. In start, the |= on a byte array element is a compound assignment that casts back to byte, just as the old tmp was ORed in. The result is therefore identical.

Take the worked example from the existing comment, vacantBits 3 with article bytes 0xAB, 0xCD. Today, tmp16 is 0xAB, which is 171. Shifted by 3 it is 21, or 0x15. next is 0xCD & 7 = 5, shifted left by 5 that is 0xA0, and the stored byte is 0xB5. With the helpers, shiftedOut(0xAB) is 171 >>> 3 = 0x15 and carriedBits(0xCD) is 0xA0. The OR is 0xB5 again. In start, with the same vacantBits and article[articleOffset] = 0xCD, both old and new put 0xA0 into the top bits of the last input byte.

For vacantBits 0, mask() returns 0. carriedBits is 0 << 8, which truncates to 0, and shiftedOut returns the byte unchanged as an unsigned value. So a chunk of 0xAB, 0xCD passes through as 0xAB, 0xCD, and start ORs 0 into the input. The old code gave the same result: tmp was 0 shifted by 8, and tmp16 shifted by 0. The last byte of the whole array still gets no carried bits, because realigned checks i + 1 < article.length, the same bound the old loop used.

The chunk end becomes Math.min(articleOffset + CHUNK_SIZE, article.length). It matches the old add-then-clamp for every articleOffset that get can reach. get only calls provideInputToInflater when articleOffset < article.length or when the inflater does not yet need input. In the second case, the old and new code both produce an empty chunk at the array end. setInput is called with the same offset and length as before, and articleOffset moves to the same e.

Nothing else in the file has to follow. get still checks articleOffset >= article.length to stop. The header comment still correctly says the article is fed in 64-byte chunks and that it is rewritten in place. The fields and the mask() contract stay as they are.

A test should pin down the byte-level results rather than only the inflated output. Feeding a known two-byte article with vacantBits 3 should leave 0xB5 in the first slot, and the final byte should keep zero top bits. vacantBits 0 should leave the bytes untouched. A start call on an input whose last byte is 0x00, with article first byte 0xCD, should produce 0xA0. The existing round-trip tests then confirm that whole records still inflate to the same text.

@@ -64,9 +64,7 @@
 		inflater.reset();
 		// The low vacantBits bits of the first article byte fill the unused top bits of the last
 		// input byte. For vacantBits 3 and article byte 0xCD, (0xCD & 7) << 5 gives 0xA0.
-		byte tmp = (byte) (article[articleOffset] & mask());
-		tmp <<= (8 - vacantBits);
-		input[inputOffset + inputLength - 1] |= tmp;
+		input[inputOffset + inputLength - 1] |= carriedBits(article[articleOffset]);
 		inflater.setInput(input, inputOffset, inputLength);
 	}
 	
@@ -83,32 +81,50 @@
 		return (byte) ((1 << vacantBits) - 1);
 	}
 
+	/**
+	 * Top bits that a byte lends to the byte before it: its low vacantBits bits moved up by
+	 * 8 - vacantBits. With vacantBits 3, 0xCD gives 0xA0; with vacantBits 0 the result is 0.
+	 */
+	private byte carriedBits(byte next) {
+		return (byte) ((next & mask()) << (8 - vacantBits));
+	}
+
+	/**
+	 * The byte as an unsigned value with its low vacantBits bits shifted out. With vacantBits 3,
+	 * 0xAB gives 0x15.
+	 */
+	private int shiftedOut(byte b) {
+		return (b & 0xff) >>> vacantBits;
+	}
+
+	/**
+	 * The article byte at i shifted down by vacantBits, with its top bits taken from the still
+	 * unshifted byte at i + 1. The last byte of the array keeps zero top bits.
+	 */
+	private byte realigned(int i) {
+		int value = shiftedOut(article[i]);
+		if (i + 1 < article.length)
+			value |= carriedBits(article[i + 1]) & 0xff;
+		return (byte) value;
+	}
+
 	// зависимые данные, которые необходимо передать в start()
 	private byte vacantBits;
 	private byte[] article = null;
 	private int articleOffset = 0;
 
+	// How many article bytes are realigned and fed to the inflater at a time
+	private static final int CHUNK_SIZE = 64;
+
 	// Shifts out the vacant bits of the next chunk of the article and
 	// passes that chunk to the inflater
 	protected void provideInputToInflater() {
-		byte mask = mask();
-		short tmp16;
-		int e = articleOffset + 64;
-		if (e > article.length)
-			e = article.length;
+		int e = Math.min(articleOffset + CHUNK_SIZE, article.length);
 		// Each byte is shifted right by vacantBits and takes its top bits from the next byte,
-		// which is still unshifted. With vacantBits 3, bytes 0xAB, 0xCD give 0x15 | 0xA0 = 0xB5.
-		// The last byte of the array keeps zero top bits.
-		for (int i = articleOffset; i < e; ++i) {
-			tmp16 = (short) (article[i] & 0x00ff);
-			tmp16 >>>= vacantBits;
-			article[i] = (byte) tmp16;
-
-			if (i + 1 < article.length) {
-				byte next = (byte) (article[i + 1] & mask);
-				article[i] = (byte) (next << (8 - vacantBits) | article[i]);
-			}
-		}
+		// which is still unshifted because the loop runs forward. With vacantBits 3, bytes
+		// 0xAB, 0xCD give 0x15 | 0xA0 = 0xB5. The last byte of the array keeps zero top bits.
+		for (int i = articleOffset; i < e; ++i)
+			article[i] = realigned(i);
 		inflater.setInput(article, articleOffset, e - articleOffset);
 		// Moving past the chunk lets the next call continue where this one stopped.
 		articleOffset = e;
